Every component built here gets the instance's current width and height as its video container size, whichever orientation it is built for. Both the portrait and the landscape component of an entry are usually built at the same moment, so one of them gets the size of the wrong orientation. An interactive that knows the container size for each orientation has no way to pass it in. It should be able to set a container size per orientation. Anything it leaves unset should keep using the instance's current size, exactly as today.

Right now createComponent writes instance.getWidth() and instance.getHeight() into obj.mVideoContainerWidth and obj.mVideoContainerHeight. It then asks ComponentFactory for the component and renders it at once. The isPortraitMode flag goes to the factory, but it plays no part in the size. The component reads its container size from the object it is built from, so a landscape component built while the player is in portrait gets portrait dimensions.

This really happens. A caller like GoodsListInteractive builds both orientations in a row, first with createComponentInfo(timelineObject, true) and then with false, and then binds them as a pair. Whatever size the instance has at that moment goes to both components. Only the one that matches the player's current orientation ends up with a fitting size.

I want an interactive to be able to fix the container size for each orientation on its own, through a public setVideoContainerSize(isPortraitMode, width, height). A dimension that is not positive means "not fixed". In that case the instance's current value is used, so the fields can keep their default of zero and nothing changes until a caller opts in. Calling the setter again with zeros goes back to the old behaviour for that orientation.

The lookup goes into two protected methods, getVideoContainerWidth(isPortraitMode) and getVideoContainerHeight(isPortraitMode). Each one picks the orientation's field and falls back to instance.getWidth() or instance.getHeight() when the field is not positive. createComponent then calls these instead of the instance. Keeping them protected also lets a subclass work out the size itself, for example from the screen, without calling the setter. I prefer this to making createComponent take the sizes as parameters. Its signature is protected and may be relied on, and the protected createComponentInfo path would need the same parameters threaded through. I also thought about swapping the instance's width and height for the other orientation. That only guesses at the container, and it is wrong whenever the portrait container is not simply full screen rotated, so a value the interactive states explicitly is safer.

Each dimension falls back on its own. An interactive that fixes only the landscape height still gets the live width. The size is read only when a component is built. Components that already exist keep the size they were created with, and the setter must be called before createComponentInfo to take effect. I'll say so in its comment. The fields are plain ints with no synchronisation. This matches videoObject, which is also set from outside and read during creation, probably on the same thread. I assume getWidth() returns an int, since it is assigned straight into the container fields. That still has to be confirmed when compiling.

An example: the instance reports 1080 by 608 while the player is in portrait, and nothing is configured. Both the portrait and the landscape object get 1080 and 608, exactly as they do now. If the interactive first calls setVideoContainerSize(false, 1920, 1080), the portrait object still gets 1080 and 608. The landscape object gets 1920 and 1080. With setVideoContainerSize(false, 0, 1080), the landscape object gets 1080 wide, taken live from the instance, and 1080 high.

Nothing else in the file needs to change. createComponentInfo still passes isPortraitMode on to createComponent, and bindComponents does not look at sizes. The JS template resolution and the render call stay where they are and in the same order. The comment inside createComponent that says the current container size is written into the object becomes untrue, so I reword it to speak of the size for the component's orientation.

A test should pin down three cases. With nothing set, both orientations receive the instance's size. After setting landscape only, the portrait object still receives the instance's size and the landscape object receives the fixed one. A non-positive value in one dimension falls back to the instance for that dimension alone. Resetting to zeros should show the live size again on the next build.

@@ -27,12 +27,37 @@
     protected DWInteractiveVideoObject videoObject;
     protected DWInstance instance;
 
+    /**
+     * Container sizes fixed per orientation through setVideoContainerSize. A value that is not
+     * positive means the instance's current size is used for that dimension.
+     */
+    private int portraitContainerWidth;
+    private int portraitContainerHeight;
+    private int landscapeContainerWidth;
+    private int landscapeContainerHeight;
+
     public InteractiveBase(DWInstance dwInstance) {
         instance = dwInstance;
     }
 
     public void setDWInteractiveVideoObject(DWInteractiveVideoObject obj) {
         videoObject = obj;
+    }
+
+    /**
+     * Fixes the container size written into objects built for one orientation, so that a component
+     * built for the other orientation does not take the size the player has at that moment. Values
+     * that are not positive go back to the instance's current size. Only components created
+     * afterwards are affected.
+     */
+    public void setVideoContainerSize(boolean isPortraitMode, int width, int height) {
+        if (isPortraitMode) {
+            portraitContainerWidth = width;
+            portraitContainerHeight = height;
+        } else {
+            landscapeContainerWidth = width;
+            landscapeContainerHeight = height;
+        }
     }
 
     protected ComponentLayout createComponentInfo(
@@ -63,12 +88,12 @@
         if (obj == null) {
             component = null;
         } else {
-            // The current container size is written into the object before the component is built
-            // from it.
+            // The container size for the component's orientation is written into the object before
+            // the component is built from it.
             obj.mVideoContainerWidth =
-                    instance.getWidth();
+                    getVideoContainerWidth(isPortraitMode);
             obj.mVideoContainerHeight =
-                    instance.getHeight();
+                    getVideoContainerHeight(isPortraitMode);
             // The object's template is replaced with whatever videoObject returns for the template
             // value the object currently holds.
             obj.setJsTemplate(videoObject.getJsTemplate(obj.getJsTemplate()));
@@ -85,6 +110,22 @@
             }
         }
         return component;
+    }
+
+    /**
+     * Returns the width fixed for the orientation, or the instance's current width when none is.
+     */
+    protected int getVideoContainerWidth(boolean isPortraitMode) {
+        int width = isPortraitMode ? portraitContainerWidth : landscapeContainerWidth;
+        return width > 0 ? width : instance.getWidth();
+    }
+
+    /**
+     * Returns the height fixed for the orientation, or the instance's current height when none is.
+     */
+    protected int getVideoContainerHeight(boolean isPortraitMode) {
+        int height = isPortraitMode ? portraitContainerHeight : landscapeContainerHeight;
+        return height > 0 ? height : instance.getHeight();
     }
 
     /**
